The pinyin screen tests each check one narrow path and stop. The letter grid is only shown to open the detail page for one item, and nothing confirms that the page it opens shows the entry that was tapped. The detail page is only exercised for one final, never for a whole syllable or a second tap. The pinyin grid checks only its counts and one tap, and the tone table never checks a tone tap after a new row is picked. The wanted outcome is coverage of these round trips and repeated interactions, with each stage's audio checked separately.

The suite launches each pinyin screen with the extras it reads, advances the main looper's fake clock, and inspects list contents, started intents, selection state and the clips handed to media players. Every clip lands in the shared `played` list through the media info provider installed in `setUp`, and `assertPlayed` compares that list, in order, against names rebuilt from asset offsets. The checks are sound, but the paths they follow are short.

The letter grid test shows that each type lists the right count and first item, then taps item 2 of type 1 and reads the started intent's `paramsType` and `paramsPos`. It never opens the detail page with that intent. The detail test, meanwhile, launches with hand-made extras (type 0, position 13). So the grid and the detail page are each tested against numbers, but nothing shows that the text on a tapped cell comes back as the detail page's title. An off-by-one in either screen's indexing would go unnoticed.

I will add a test that closes this loop. For each of the three types it taps item 0, takes the started intent, checks that it targets `ShowDetailActivity` with the same type and position 0, launches that very intent, and compares the detail title with the grid text. The known first items ("a", "b", "zhi") make this exact. A second part scrolls the finals grid to row 13, taps it, and follows the intent to a detail titled "üe", which is the entry the existing detail test launches directly. That ties the two existing tests together through the real intent rather than through copied numbers. I scroll before tapping because `item` only finds rows that are already laid out, the same precaution the tone table test takes before tapping row 5.

To keep this readable I want two small helpers. One returns the next intent an activity started after checking its component class. That intent can go straight into `launch`, because `launch` calls `setClass` on whatever intent it gets, and calling it with the same class again is harmless. The other reads the title text of a detail page, since the new tests read it several times. I am not reworking the existing letter grid test to use the helper. Its checks stay as they are.

The detail page is only tested on a final. A whole syllable is the other kind of entry it serves, and position 0 of type 2 is "zhi", the first item of that grid. The pinyin grid test already shows that whole syllables have four clips named with tone suffixes 1 to 4 ("shi1" to "shi4"), so the detail page for "zhi" should play "zhi1" to "zhi4". The new detail test also checks two things the current one cannot. First, nothing plays before the play button is tapped: a second of idle time should leave the played list empty. Second, once all four clips have ended, a second tap plays the whole set again from tone one. At 500 ms per clip the four end 2 s after the first starts, inside the 5 s idle, so the second tap always comes after the first run has finished.

Checking audio in stages runs into how `assertPlayed` works today. It compares the entire `played` list, which collects every clip since `setUp`. A test that wants to say "these four, then these four again" would have to repeat the whole history in its final assertion, and the ordering of stages would blur. I will make `assertPlayed` empty the list after a successful comparison, so each call checks only what played since the previous one. For the existing tests nothing changes: each that calls `assertPlayed` does so once, at the end. A failed comparison still throws before the list is cleared, so nothing is hidden. The class header and the field comment both describe the list as holding every clip, so I will update them to say it is emptied after each check.

I considered using a separate list per stage, or recording the list size and comparing a sublist. Both add bookkeeping to every test, while clearing in one place keeps the call sites as they are. Exact list equality still catches an extra, missing or reordered clip within each stage.

Under the present lines, a detail test calling `assertPlayed("zhi1", "zhi2", "zhi3", "zhi4")` twice would fail on the second call, because the list would hold eight entries against four expected. Under the new lines, the first call compares four with four and clears the list. The second tap adds four more, and the second call compares four with four again. The empty-argument call before the first tap compares an empty expected list with an empty `played` list.

The pinyin grid test compares the set sizes with the letter grid but not the first items. Its comment says the grid picks its set from the title text alone, so a title mapped to the wrong set of the same size would pass. Initials and finals differ in size, but the check would be stronger if it also read item 0 of each set. I will add a parallel array of expected first items: "b" for 声母认识, "a" for 韵母认识 and "zhi" for 整体认读. These match the letter grid's own first items, and I will extend the comment to say so.

That test also taps only once. After "shi" has played out and its highlight is gone, I will tap item 0 ("zhi", already confirmed by the loop for that title). At 100 ms item 0 should be selected and item 2 not. After 5 s the highlight on item 0 should be gone, and `played` should hold exactly "zhi1" to "zhi4". Because of the clearing, the earlier "shi" clips do not count against this stage. This checks that a second playback moves the highlight rather than stacking it, and that the played set follows the new item.

The tone table test ends after picking row 4, with "u1" as its last clip. It checks that picking a row clears the tone highlight, but never that tones work for the newly picked row. Row 5 showed that list2 holds a final's four tones in order: position 2 is the third tone "ǚ", and the tapped positions 2 and 3 played "v3" and "v4". By the same layout, row 4's position 1 should be "ú", its second tone. I will check that text, tap it, and expect that cell to be selected and "u2" alone to play. The earlier `assertPlayed("v1", "v3", "v4", "u1")` clears the list, so this last stage stands on its own.

Some edge cases need care. `getNextStartedActivity` consumes intents in order, and each new letter grid is a fresh activity, so each lookup returns that grid's single started intent. In the finals part I still check `paramsType` and `paramsPos` on the intent before launching it, so a failure points to the grid rather than the detail page. All new taps on pinyin grid and tone table items use low positions (0, 1, 2, 3), among rows that existing or new checks look up first, so they are laid out. The one far row, 13 of the finals grid, is scrolled to first and followed by a zero-length idle.

No imports change. `Intent`, `Activity`, `TextView`, `RecyclerView`, `shadowOf`, `Duration` and the assertion methods are already imported, and the helpers use only those. No names outside the test class are touched. The new tests read the same extras (`type`, `paramsType`, `paramsPos`, `paramsTitle`) and the same view ids the existing ones do.

@@ -3,8 +3,9 @@
  * the tone table. Each test launches an activity with the extras it reads, runs the main looper's
  * fake clock, and checks the list contents, the intents started, selection state and the audio
  * played. setUp routes every clip handed to a media player into the shared played list, named by
- * its asset's offset. assertPlayed rebuilds the expected names from the package assets and
- * compares them with that list in order.
+ * its asset's offset. assertPlayed rebuilds the expected names from the package assets, compares
+ * them with that list in order, and then empties the list, so a test can check its audio in
+ * stages, each stage holding only what played since the previous check.
  */
 package com.dortebex.szaidii.othahi;
 
@@ -43,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinyinTest {
-    /** Each clip the players were given, in order, named by its asset's offset in the package. */
+    /**
+     * Each clip the players were given since the last assertPlayed, in order, named by its asset's
+     * offset in the package.
+     */
     private final List<DataSource> played = new ArrayList<>();
 
     @Before
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void eachLetterGridOpensADetailTitledLikeTheTappedItem() {
+        // The grid and the detail page read the same set, so the text of a tapped item should come
+        // back as the title of the page it opens, for every type.
+        String[] first = {"a", "b", "zhi"};
+        for (int type = 0; type < 3; type++) {
+            ShowLetterActivity letters = launch(ShowLetterActivity.class, new Intent().putExtra("type", type));
+            assertEquals(first[type], text(item(letters, R.id.list1, 0)));
+            item(letters, R.id.list1, 0).performClick();
+            Intent next = started(letters, ShowDetailActivity.class);
+            assertEquals(type, next.getIntExtra("paramsType", -1));
+            assertEquals(0, next.getIntExtra("paramsPos", -1));
+            assertEquals(first[type], title(launch(ShowDetailActivity.class, next)));
+        }
+        // A row further down the finals reaches the same entry the detail test launches directly.
+        ShowLetterActivity finals = launch(ShowLetterActivity.class, new Intent().putExtra("type", 0));
+        ((RecyclerView) finals.findViewById(R.id.list1)).scrollToPosition(13);
+        idle(Duration.ZERO);
+        item(finals, R.id.list1, 13).performClick();
+        Intent next = started(finals, ShowDetailActivity.class);
+        assertEquals(0, next.getIntExtra("paramsType", -1));
+        assertEquals(13, next.getIntExtra("paramsPos", -1));
+        assertEquals("üe", title(launch(ShowDetailActivity.class, next)));
+    }
+
+    @Test
     public void detailShowsTheEntryAndPlaysItsClips() throws IOException {
         // Entry 13 of type 0 is "üe", whose four clips are stored under the name "ve" with tone
         // suffixes 1 to 4.
@@ -98,14 +127,35 @@
     }
 
     @Test
+    public void detailOfAWholeSyllablePlaysItsOwnClipsOnEachTap() throws IOException {
+        // Entry 0 of type 2 is "zhi", the first item of that letter grid; its four clips carry the
+        // syllable's own name with tone suffixes 1 to 4.
+        ShowDetailActivity detail = launch(ShowDetailActivity.class,
+                new Intent().putExtra("paramsType", 2).putExtra("paramsPos", 0));
+        assertEquals("zhi", title(detail));
+        // Nothing plays until the play button is tapped.
+        idle(Duration.ofSeconds(1));
+        assertPlayed();
+        detail.findViewById(ViewIds.tv_play).performClick();
+        idle(Duration.ofSeconds(5));
+        assertPlayed("zhi1", "zhi2", "zhi3", "zhi4");
+        // Once all four have ended, a second tap plays the whole set again from tone one.
+        detail.findViewById(ViewIds.tv_play).performClick();
+        idle(Duration.ofSeconds(5));
+        assertPlayed("zhi1", "zhi2", "zhi3", "zhi4");
+    }
+
+    @Test
     public void pinyinGridPlaysTheTappedItemHighlighted() throws IOException {
         String[] titles = {"声母认识", "韵母认识", "整体认读"};
-        // The grid picks its set from the title text alone; the counts match the letter grid,
-        // where initials have 23 and finals 24.
+        // The grid picks its set from the title text alone; the counts and first items match the
+        // letter grid, where initials have 23 starting with "b" and finals 24 starting with "a".
         int[] sizes = {23, 24, 16};
+        String[] first = {"b", "a", "zhi"};
         for (int i = 0; i < 3; i++) {
             PinyinActivity grid = launch(PinyinActivity.class, new Intent().putExtra("paramsTitle", titles[i]));
             assertEquals(sizes[i], count(grid, ViewIds.recycler_pinyin));
+            assertEquals(first[i], text(item(grid, ViewIds.recycler_pinyin, 0)));
         }
         PinyinActivity whole = launch(PinyinActivity.class, new Intent().putExtra("paramsTitle", "整体认读"));
         assertEquals("shi", text(item(whole, ViewIds.recycler_pinyin, 2)));
@@ -119,6 +169,14 @@
         idle(Duration.ofSeconds(5));
         assertFalse(item(whole, ViewIds.recycler_pinyin, 2).isSelected());
         assertPlayed("shi1", "shi2", "shi3", "shi4");
+        // A later tap on another item plays that item's clips and moves the highlight to it.
+        item(whole, ViewIds.recycler_pinyin, 0).performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(item(whole, ViewIds.recycler_pinyin, 0).isSelected());
+        assertFalse(item(whole, ViewIds.recycler_pinyin, 2).isSelected());
+        idle(Duration.ofSeconds(5));
+        assertFalse(item(whole, ViewIds.recycler_pinyin, 0).isSelected());
+        assertPlayed("zhi1", "zhi2", "zhi3", "zhi4");
     }
 
     @Test
@@ -145,6 +203,12 @@
         // "v1" from picking row 5, "v3" and "v4" from the two tone taps, then "u1" from picking
         // row 4.
         assertPlayed("v1", "v3", "v4", "u1");
+        // With row 4 picked, position 1 is its second tone, and tapping it plays only that clip.
+        assertEquals("ú", text(item(table, R.id.list2, 1)));
+        item(table, R.id.list2, 1).performClick();
+        idle(Duration.ZERO);
+        assertTrue(item(table, R.id.list2, 1).isSelected());
+        assertPlayed("u2");
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -177,6 +241,18 @@
         return ((TextView) item).getText().toString();
     }
 
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(ViewIds.tv_title)).getText().toString();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        // Takes the next intent the activity started and checks where it goes, so it can be handed
+        // straight to launch.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void assertPlayed(String... names) throws IOException {
         List<DataSource> expected = new ArrayList<>();
         for (String name : names) {
@@ -186,5 +262,7 @@
         }
         // List equality checks count and order, so an extra, missing or reordered clip fails.
         assertEquals(expected, played);
+        // Only reached on a match; the next check then covers only what plays after this one.
+        played.clear();
     }
 }
